Several return-flow tests can pass while the behaviour their comments describe is broken. In the refresh test, the wait for two rows is already true before the refresh starts. The manual clear that follows also hides whether the refresh empties the drawer. The audited-order test reads the detail's returns tab straight after the return screen closes, without waiting for the broadcast-driven reload. Refused commits are never shown to leave both the screen and the backend untouched. Each test should wait for the event it depends on and check what its comments claim.

These tests drive the return screen through a few helpers and then compare `lines(back)` strings, toasts and backend records. Going through them, I found several places where a wait is satisfied before the awaited thing happens, and places where a comment claims a check that no assertion makes. In both cases a test can stay green while the behaviour it names is broken.

The clearest case is `aRefreshShowsTheServersLinesAndEmptiesTheDrawer`. After `move(back, 0, 2, "B1")` the screen shows "QF101-01 3卷 JX102-01 3卷 / QF101-01 2卷 B1批次". The left list therefore already has two rows. Then `pull.onRefresh()` runs, and `waitFor(() -> list(back).getAdapter().getItemCount() == 2)` returns at once, because the count was 2 before the refresh.

The test then taps `right_btn_clear` itself and expects "QF101-01 5卷 JX102-01 3卷 /". Suppose the refresh has not landed yet. The clear gives the 2卷 back to QF101-01, which goes from 3 to 5, and the assertion passes without proving anything about the refresh. So the test named after "the refresh empties the drawer" never observes the refresh emptying the drawer.

My fix has two parts. First, pin the state after the move, so the example above becomes an assertion. Second, wait on something that only the reloaded data can produce: two rows, with QF101-01 back at 5卷. I check the count first inside the condition, so `lines` only walks the list once it has its two rows again.

Then I drop the manual clear and assert the full string directly. If the refresh emptied the drawer, the result is "QF101-01 5卷 JX102-01 3卷 /". If the refresh left the pending 2卷 behind, "QF101-01 2卷 B1批次" appears after the slash and the test fails, as it should. Dropping the click loosens nothing. It removes an action that could only mask a failure.

The second half of that test sets the order's lines to an empty array, refreshes, and waits for `tv_noData`. It never puts anything in the drawer first, so it says nothing about the drawer. I move 1 of JX102-01 with batch B2 before that refresh and pin "QF101-01 5卷 JX102-01 2卷 / JX102-01 1卷 B2批次". After the no-data view shows, I add an assertion that `lines(back)` is exactly "/": empty on the left and empty in the drawer. The existing child-count check stays. I mend its comment so that it also speaks of the drawer.

The audited-order test has a timing problem of its own. After `back.finish()` it reads row 0 of `recycler(tab(detail, 3))` straight away. Its own comment says the tab re-reads the returns after a broadcast. That reload is a round trip, so reading the list at once races it. I keep the recycler in a local variable and `waitFor` its adapter to have rows. Only then do I read row 0.

Since this order has no earlier returns, I also assert that the tab holds exactly one row. That way a duplicated reload cannot slip through behind a correct first row. The expected text "退单 2 卷" stays as it is.

The same test says "Committing with an empty drawer is refused with a toast before anything is sent", but it only checks the toast. After the toast, I run `idle()` so that anything the tap queued gets its chance to run. Then I assert that `backend.list("returnOrders")` has size 0 and that the screen still reads "QF101-01 5卷 JX102-01 3卷 /".

After the real commit, the test checks the order state and the one record found by `find`, but not how many records were written. A double submit would still pass. The whole-cancel test already asserts exactly one record. I add the same `assertEquals(1, backend.list("returnOrders").size())` next to the "pending" check.

In `theDrawerMergesALinesAmountsAndGivesThemBack`, the comment on the empty-batch move promises three things: a toast, the dialog still open, and no amount moving. Only the first two are asserted. I add the lines check, expecting the loaded "QF101-01 5卷 JX102-01 3卷 /", plus a check that no return record exists.

I also pin the intermediate state after the first `move(back, 0, 2, "B1")`, which is "QF101-01 3卷 JX102-01 3卷 / QF101-01 2卷 B1批次". Without it, the later merged "5卷 B1批次" cannot be told apart from a single move of 5 or from some other split.

The refused sixth roll has the same gap. The toast "退单数已经大于订单数量" is checked, but not that the line stays at 0卷 and the drawer entry at 5卷. I assert "QF101-01 0卷 JX102-01 3卷 / QF101-01 5卷 B1批次" right after the toast.

After `move(back, 1, 1, "B2")` I assert "QF101-01 0卷 JX102-01 2卷 / QF101-01 5卷 B1批次 JX102-01 1卷 B2批次". The drawer lists entries in the order they were added, as the pending-amounts test already relies on. This makes the later comment about giving back 5 and 1 concrete. After the clear, I check that nothing reached the backend, since clearing is purely local.

I considered a stronger guard in `move`: checking that the row tap opened a new dialog rather than reusing the one a refused commit left open. I decided against it. If the screen keeps one dialog instance and shows it again, that check would break every current caller. That includes the list test that calls `BackOrderTest.move(back, 0, 1, "B1")`. The helpers' signatures and results stay as they are, so that caller is unaffected.

On edge cases: every new wait is bounded by `waitFor` as before, so a broken app fails the test instead of hanging it. None of the new assertions depends on timing beyond what the waits already establish. No helper gains a parameter and no expected text changes.

@@ -144,8 +144,13 @@
         BackOrderActivity back = returnScreen(detail);
         assertEquals("QF101-01 5卷 JX102-01 3卷 /", lines(back));
         back.findViewById(R.id.right_btn_commit).performClick();
-        // Committing with an empty drawer is refused with a toast before anything is sent.
+        // Committing with an empty drawer is refused with a toast before anything is sent. The
+        // looper runs once more so that anything the tap queued gets its chance; afterwards
+        // neither the backend nor the screen may have changed.
         assertEquals("没有退单数据!", toast());
+        idle();
+        assertEquals(0, backend.list("returnOrders").size());
+        assertEquals("QF101-01 5卷 JX102-01 3卷 /", lines(back));
 
         move(back, 1, 2, "B1");
         assertEquals("QF101-01 5卷 JX102-01 1卷 / JX102-01 2卷 B1批次", lines(back));
@@ -155,6 +160,8 @@
         // does not go back to 3卷.
         assertEquals("QF101-01 5卷 JX102-01 1卷 /", lines(back));
         assertEquals("pending", backend.find("orders", "id", "DD26120001").get("state").getAsString());
+        // The single commit writes exactly one returnOrders record, as the whole cancel does.
+        assertEquals(1, backend.list("returnOrders").size());
         JsonObject r = backend.find("returnOrders", "orderId", "DD26120001");
         // Each sent line holds the cargo id, the returned amount, the price, the spot and futures
         // amounts, and the batch typed in the dialog as queueName.
@@ -162,7 +169,13 @@
                 r.get("lines").toString());
         // 详情页的退单页签收到广播后重新读到这次退单
         back.finish();
-        assertEquals("退单 2 卷", text(row(recycler(tab(detail, 3)), 0), R.id.item_new_orderDetaile_all_tv_content));
+        // The tab reloads only once the broadcast is handled and its request has come back, so the
+        // test waits for the row before reading it, instead of reading the list as it stood when
+        // the return screen closed. This order had no earlier returns, so there is one row.
+        RecyclerView returns = recycler(tab(detail, 3));
+        waitFor(() -> returns.getAdapter().getItemCount() > 0);
+        assertEquals(1, returns.getAdapter().getItemCount());
+        assertEquals("退单 2 卷", text(row(returns, 0), R.id.item_new_orderDetaile_all_tv_content));
     }
 
     @Test
@@ -175,7 +188,12 @@
         AppCompatDialog dialog = move(back, 0, 2, "");
         assertEquals("请输入批次", toast());
         assertTrue(dialog.isShowing());
+        assertEquals("QF101-01 5卷 JX102-01 3卷 /", lines(back));
+        // A refused commit sends nothing either.
+        assertEquals(0, backend.list("returnOrders").size());
         move(back, 0, 2, "B1");
+        // The first move of 2 with B1 stands on its own before the second one merges into it.
+        assertEquals("QF101-01 3卷 JX102-01 3卷 / QF101-01 2卷 B1批次", lines(back));
         move(back, 0, 3, "B1");
         // Two moves from the same line with the same batch (2 + 3) merge into one drawer entry of
         // 5卷, and the left line drops to 0卷.
@@ -183,8 +201,14 @@
         move(back, 0, 1, "B1");
         // Taking 1 more would make 6 against the ordered 5, so it is refused.
         assertEquals("退单数已经大于订单数量", toast());
+        // The refused 1 moves nowhere: the line stays at 0卷 and the drawer entry at 5卷.
+        assertEquals("QF101-01 0卷 JX102-01 3卷 / QF101-01 5卷 B1批次", lines(back));
         move(back, 1, 1, "B2");
+        // The drawer lists its entries in the order they were added.
+        assertEquals("QF101-01 0卷 JX102-01 2卷 / QF101-01 5卷 B1批次 JX102-01 1卷 B2批次", lines(back));
         back.findViewById(R.id.right_btn_clear).performClick();
+        // Clearing gives the amounts back on the screen only; nothing reaches the backend.
+        assertEquals(0, backend.list("returnOrders").size());
         // Clearing the drawer gives back 5 to QF101-01 and 1 to JX102-01, which restores the
         // loaded amounts.
         assertEquals("QF101-01 5卷 JX102-01 3卷 /", lines(back));
@@ -227,17 +251,27 @@
         BackOrderActivity back = returnScreen();
         PullRecycler pull = back.findViewById(R.id.mPullRecycler);
         move(back, 0, 2, "B1");
-        // Calls the pull-to-refresh callback directly instead of swiping.
+        assertEquals("QF101-01 3卷 JX102-01 3卷 / QF101-01 2卷 B1批次", lines(back));
+        // Calls the pull-to-refresh callback directly instead of swiping. The list already has 2
+        // rows before the refresh, so waiting for 2 rows alone would return at once; the test also
+        // waits for QF101-01 to show the server's 5卷 again, which only the reloaded lines do.
         pull.onRefresh();
-        waitFor(() -> list(back).getAdapter().getItemCount() == 2);
-        back.findViewById(R.id.right_btn_clear).performClick();
-        assertEquals("QF101-01 5卷 JX102-01 3卷 /", lines(back));
+        waitFor(() -> list(back).getAdapter().getItemCount() == 2 && lines(back).startsWith("QF101-01 5卷 "));
+        // The drawer is not cleared by hand: the refresh alone has to empty it, and a pending 2卷
+        // left in it would show after the "/".
+        assertEquals("QF101-01 5卷 JX102-01 3卷 /", lines(back));
+        // A pending entry added before the second refresh has to go too, even though the server
+        // now has no lines to show in its place.
+        move(back, 1, 1, "B2");
+        assertEquals("QF101-01 5卷 JX102-01 2卷 / JX102-01 1卷 B2批次", lines(back));
         // 订单的货物已没有：刷新后列表为空
         backend.find("orders", "id", "DD26120001").add("lines", new JsonArray());
         pull.onRefresh();
         waitFor(() -> back.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         idle();
-        // The no-data view shows, and after a further idle() the list has no child views.
+        // The no-data view shows, and after a further idle() the list has no child views and the
+        // drawer no entries, so only the separator remains.
         assertEquals(0, list(back).getChildCount());
+        assertEquals("/", lines(back));
     }
 }
